The cache tests only ever fill a cache with entries of one size: 400-byte bitmaps against an 800-byte budget, and 256-byte arrays against 1024. A cache that simply capped the number of entries would pass them all. Several other behaviours are not pinned at all: a replaced key must give back its old bytes, a byte array larger than the whole budget must not stay, byteCountOf must be right for configs other than ARGB_8888, and a ListenedCache must report an evicted bitmap as a miss. The tests should cover these so a regression in byte accounting cannot slip through.

Right now the bitmap test builds an 800-byte cache from CacheFactory.createBitmapCache and fills it with 10 x 10 ARGB_8888 bitmaps of 400 bytes each. Two fit and the third evicts the least recently used. The byte test does the same with 256-byte arrays in a 1024-byte cache, where four fit and the fifth evicts one. Both tests are correct as far as they go. But in each the budget divided by the entry size is a whole number, so "at most N bytes" and "at most K entries" give exactly the same outcome. A cache that counted entries, or that sized every value as one unit, would pass.

To tell the two apart I need entries of different sizes in one cache. The cheapest way for bitmaps is to change the pixel config and keep the dimensions. At 10 x 10, RGB_565 gives 200 bytes and ALPHA_8 gives 100, and Robolectric sizes bitmaps by config. So I add an overload bitmap(width, height, config), and the existing bitmap() delegates to it at 10, 10, ARGB_8888. The existing calls keep getting the same 400-byte bitmap.

The new bitmap test puts four RGB_565 bitmaps, s0 to s3, into an 800-byte cache. That is 800 bytes, exactly full. Then it puts one 400-byte ARGB_8888 bitmap. The total goes to 1200, and trimming back to 800 has to evict both s0 and s1, the two oldest. Under a two-entry cap the four small puts would already have thrown out s0 and s1, but the fifth put would then also evict s2. So the test asserts that s0 and s1 are null and that s2, s3 and big all come back as the same instances. A count-based cache fails on s2, and a byte-based one passes.

One assumption needs a caveat. The factory probably builds a BitmapLruCache with an entry limit large enough that five entries never hit it. The existing tests construct BitmapLruCache with Integer.MAX_VALUE as the second argument, which suggests that is the usual choice, but what the factory passes still has to be checked. If the factory did cap entries low, this test would expose that too, and that is arguably the right outcome, since the class comment promises a byte budget.

The second gap is replacing a key. In a size-counted LRU cache, put on an existing key has to subtract the old entry's size before adding the new one. If it does not, the total drifts upward with every replace and evicts entries it should keep. For bitmaps, I put a and then b, each 400 bytes, so the total is 800. Then I put a again with a fresh bitmap. Correct accounting stays at 800 and keeps both. Double counting would reach 1200 and evict the least recently used entry. Because re-putting a makes it the most recent, that entry is b. So the test asserts that get("a") returns the new instance and get("b") still returns b.

The byte cache gets a similar but richer test, because arrays can be any size. I put "half" (512), "q1" (256) and "q2" (256), for 1024 in total. Then I replace q1 with another 256-byte array whose first byte is 1, so assertArrayEquals can tell it from the zero-filled original. The LRU order is now half, q2, q1, and the total should still be 1024. Putting "next" (512) pushes the total to 1536, and evicting half alone brings it back to 1024. So half is null, q2 has length 256, q1 equals the replacement, and next has length 512. Under double counting the replace would already reach 1280 and evict half, leaving 768. Next would then make 1280 and evict q2, so asserting that q2 survives catches it. This also checks that eviction removes just enough bytes and no more, because a 512-byte eviction is enough here.

Third, the bitmap side already checks that a 1600-byte bitmap in an 800-byte cache is dropped at once. The byte side has no such check. I add one: an array of exactly 1024 bytes must be kept, since the budget is not exceeded, and an array of 1025 bytes must not be readable afterwards. I do not assert what put returns for the oversized array. The bitmap test documents that put reports true there, but nothing I can read says the byte cache does the same, so I assert only the observable miss. Using 1024 and 1025 pins the boundary exactly, so an off-by-one in the comparison would show up.

Fourth, byteCountOf is checked only for null and for ARGB_8888. Adding RGB_565 at 200 and ALPHA_8 at 100 confirms it reads the bitmap's real byte count rather than assuming four bytes per pixel. The new eviction test also relies on that, since the 200-byte figure drives it.

Fifth, the listener. ListenedCache is tested only for a null refusal and an ordinary hit and miss. The interesting case is a put the wrapped cache accepts but cannot keep. Wrapping a BitmapLruCache(800, Integer.MAX_VALUE) and putting a 20 x 20 ARGB_8888 bitmap should report "put big true", since the existing byteCountOf test shows BitmapLruCache.put returns true there. The following get should report "get big false". That pins the listener to what the wrapped cache actually did, not to what the caller asked for. I do not assert ListenedCache.put's own return value, only the events.

Two listener tests now need the same recording listener. So I move the anonymous CacheListener into a private static helper that takes the events list and produces the same "put url stored" and "get url hit" strings. The existing test switches to it without any change to its expected list, so its check is exactly as strict as before.

Nothing here changes production code or any public name. The file's header comment lists what the tests check, so I extend it to mention byte-based rather than entry-based counting, replacement, oversized entries, per-config byte counts and the listener reflecting the wrapped cache. Otherwise the comment would understate the file. All the calls I use are ones the file already makes in the same way: the two factory methods, put and get on ImageCache and ByteCache, the ListenedCache and BitmapLruCache constructors, byteCountOf and Bitmap.createBitmap. List, ArrayList and Arrays are already imported, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric so that real Bitmaps can be created. It checks that factory-built bitmap
- * and byte caches keep to a byte budget, drop the least recently used entry when over it, and
- * refuse null keys or values. It also checks that a ListenedCache reports every put and get to its
- * listener, and that byteCountOf measures bitmap bytes.
+ * and byte caches keep to a budget counted in bytes rather than entries, drop the least recently
+ * used entries when over it, release the old bytes when a key is replaced, drop an entry larger
+ * than the whole budget, and refuse null keys or values. It also checks that a ListenedCache
+ * reports every put and get to its listener as the wrapped cache saw it, and that byteCountOf
+ * measures bitmap bytes for each pixel config.
  */
 package app.cache;
 
@@ -35,7 +37,25 @@
 
     /** 10 x 10 ARGB_8888: 400 bytes. */
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return bitmap(10, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    /** width x height pixels at the config's bytes per pixel: 4 for ARGB_8888, 2 for RGB_565, 1 for ALPHA_8. */
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    /** Records each put as "put url stored" and each get as "get url hit". */
+    private static CacheListener recordingListener(List<String> events) {
+        return new CacheListener() {
+            public void onPut(String url, boolean stored) {
+                events.add("put " + url + " " + stored);
+            }
+
+            public void onGet(String url, Bitmap bitmap) {
+                events.add("get " + url + " " + (bitmap != null));
+            }
+        };
     }
 
     @Test
@@ -59,6 +79,42 @@
     }
 
     @Test
+    public void bitmapCacheBudgetCountsBytesNotEntries() {
+        // 800 bytes hold four 200-byte RGB_565 bitmaps. Adding a 400-byte bitmap makes 1200, so
+        // the two oldest must go and the other two must stay; a two-entry cap would lose s2 as well.
+        ImageCache cache = CacheFactory.createBitmapCache(800);
+        List<Bitmap> small = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Bitmap b = bitmap(10, 10, Bitmap.Config.RGB_565);
+            small.add(b);
+            assertTrue(cache.put("s" + i, b));
+        }
+        Bitmap big = bitmap();
+        assertTrue(cache.put("big", big));
+
+        assertNull(cache.get("s0"));
+        assertNull(cache.get("s1"));
+        assertSame(small.get(2), cache.get("s2"));
+        assertSame(small.get(3), cache.get("s3"));
+        assertSame(big, cache.get("big"));
+    }
+
+    @Test
+    public void bitmapCacheReplacingAKeyReleasesTheOldBytes() {
+        ImageCache cache = CacheFactory.createBitmapCache(800);
+        Bitmap b = bitmap();
+        Bitmap newer = bitmap();
+        cache.put("a", bitmap());
+        cache.put("b", b);
+        // Replacing a keeps the total at 800. Counting the old bitmap too would reach 1200 and
+        // evict b, which is then the least recently used.
+        assertTrue(cache.put("a", newer));
+
+        assertSame(newer, cache.get("a"));
+        assertSame(b, cache.get("b"));
+    }
+
+    @Test
     public void byteCacheEvictsLeastRecentlyUsedAndRefusesNulls() {
         // A 1024-byte budget fits four 256-byte arrays, keys 0 to 3, with nothing to spare.
         ByteCache cache = ByteCacheFactory.createByteCache(1024);
@@ -79,17 +135,38 @@
     }
 
     @Test
+    public void byteCacheBudgetCountsBytesAndReplacesInPlace() {
+        ByteCache cache = ByteCacheFactory.createByteCache(1024);
+        cache.put("half", new byte[512]);
+        cache.put("q1", new byte[256]);
+        cache.put("q2", new byte[256]);
+        // Replacing q1 with a same-sized array keeps the total at 1024; the order is now half, q2, q1.
+        byte[] replacement = new byte[256];
+        replacement[0] = 1;
+        cache.put("q1", replacement);
+        // 512 more makes 1536, and evicting half alone brings it back to 1024.
+        cache.put("next", new byte[512]);
+
+        assertNull(cache.get("half"));
+        assertEquals(256, cache.get("q2").length);
+        assertArrayEquals(replacement, cache.get("q1"));
+        assertEquals(512, cache.get("next").length);
+    }
+
+    @Test
+    public void byteCacheKeepsAnArrayOfExactlyTheBudgetButDropsOneByteMore() {
+        ByteCache cache = ByteCacheFactory.createByteCache(1024);
+        cache.put("exact", new byte[1024]);
+        assertEquals(1024, cache.get("exact").length);
+
+        cache.put("over", new byte[1025]);
+        assertNull(cache.get("over"));
+    }
+
+    @Test
     public void listenedCacheReportsEachPutAndGet() {
         List<String> events = new ArrayList<>();
-        ImageCache cache = new ListenedCache(new BitmapLruCache(800, Integer.MAX_VALUE), new CacheListener() {
-            public void onPut(String url, boolean stored) {
-                events.add("put " + url + " " + stored);
-            }
-
-            public void onGet(String url, Bitmap bitmap) {
-                events.add("get " + url + " " + (bitmap != null));
-            }
-        });
+        ImageCache cache = new ListenedCache(new BitmapLruCache(800, Integer.MAX_VALUE), recordingListener(events));
         cache.put("a", bitmap());
         // A null value is refused, and the listener sees it as stored false.
         cache.put("b", null);
@@ -102,9 +179,23 @@
     }
 
     @Test
+    public void listenedCacheReportsAnEvictedPutAsAMissOnGet() {
+        List<String> events = new ArrayList<>();
+        ImageCache cache = new ListenedCache(new BitmapLruCache(800, Integer.MAX_VALUE), recordingListener(events));
+        // The wrapped cache accepts the 1600-byte bitmap and evicts it at once, so the listener
+        // hears put true and then a miss, not a hit.
+        cache.put("big", bitmap(20, 20, Bitmap.Config.ARGB_8888));
+        cache.get("big");
+
+        assertEquals(Arrays.asList("put big true", "get big false"), events);
+    }
+
+    @Test
     public void byteCountOfMeasuresBytesAndTheBudgetDropsAnOversizedBitmap() {
         assertEquals(0, BitmapLruCache.byteCountOf(null));
         assertEquals(400, BitmapLruCache.byteCountOf(bitmap()));
+        assertEquals(200, BitmapLruCache.byteCountOf(bitmap(10, 10, Bitmap.Config.RGB_565)));
+        assertEquals(100, BitmapLruCache.byteCountOf(bitmap(10, 10, Bitmap.Config.ALPHA_8)));
 
         BitmapLruCache cache = new BitmapLruCache(800, Integer.MAX_VALUE);
         // A 20 x 20 ARGB_8888 bitmap is 1600 bytes, twice the 800 budget. put still reports true,
